The report settings keep their texts under the names of the settings form, while the writers ask for them under the names of the PDF labels. The two vocabularies collide: the text stored as the comment is what prints as the date, and the text stored as the description is what prints as the comment. Anyone touching this class has to translate in their head, and a mix-up compiles without complaint. Make the stored state speak the language of the printed report, and make each translation from the form evident where it happens. Callers, returned texts and the parcel layout must stay exactly as they are.

The class holds eight strings, and six of them live a double life. They arrive under the names of the settings form, such as selectionName, author and location, and they leave for the PDF as customer, object and address. Today the fields carry the form names, so every label getter is a small translation: getCustomer returns selectionName, getObject returns author, getAddress returns location, getOrganization returns logoName.

Four of those translations are merely odd. The other two are a trap, because the word comment exists on both sides with different meanings. The field comment is returned by getDate, and getComment returns the field description. So setComment and getComment look like a pair and are not one: what goes in through the first comes out through getDate.

The root of the awkwardness is which vocabulary the state uses. The stored texts exist to be printed, and the labels are what the reader of the report sees. With the fields named after the form, the getters for the labels are the place where meaning changes, and nothing next to them says so. The class comment explains the mapping once, far from the methods that depend on it.

I want the six fields to be called customer, object, address, date, comment and organization. Then each label getter returns the field of its own name and needs no explanation. The translation moves to the setters of the form, where the value comes in, and one sentence on each says which label it fills. setAuthor stores into object, setLocation into address, and so on. reportName and projectName have one name on both sides, so they stay as they are.

The obvious alternative is to rename the public methods so that both sides agree. I reject that. The settings step fills the author, location, comment, description and logo name through the form setters and shows the date text again in its comment field, and the report asks for customer, object, address, comment and organization. A rename would reach into those callers, and it could not even be done gently, since setComment already has a meaning that would have to flip.

A second alternative is to leave the fields alone and only add comments to the getters. That is cheaper, but it keeps a field called comment that holds the date, which is precisely what misleads someone editing the constructor or the parcel code. Comments there would have to be repeated in every place that touches the state. Renaming the state removes the need for most of them.

Take an example. The form calls setComment with "12 May" and setDescription with "North wall". Under the present code the field comment becomes "12 May" and the field description becomes "North wall"; getDate then returns "12 May" and getComment returns "North wall". Afterwards the field date holds "12 May" and the field comment holds "North wall", and the two getters return the same two texts as before. Only the storage names differ.

The logo deserves a second example, because two setters feed one field. setOrganization with "default" followed by setLogoName with "survey" leaves "survey" in logoName today, and both getLogoName and getOrganization return it. With the field named organization, both setters still write to it and both getters still read it, so the later call wins in the same way. Splitting it into two fields would look tidier but would break the sharing that the comment above the field describes on purpose.

The parcel is where a rename like this can do silent harm. Values are written and read by position, with no names attached, and every one of them is a string. The order after the two names is selection name, author, location, comment, description, logo name. In the new vocabulary that has to read customer, object, address, date, comment, organization, in both the constructor and writeToParcel.

The dangerous spot is again the word comment. It sits in the fourth of those six positions today and moves to the fifth, while date takes the fourth. If I changed one side and forgot the other, say by keeping comment fourth in the constructor, "12 May" would be read into the comment and "North wall" into the date. The compiler would accept it and the printed report would have the two swapped. So both sides have to change together, and I compare them position by position.

Unset texts need no special treatment. The fields start out as null, a getter returns null when nothing has been set, and the strings go to the parcel as they are. None of that depends on the field names, and I add no defaults, since a default would change what callers receive. showMessage goes through setLocation, so the address found for the first photo still ends up where getLocation and getAddress both look.

The fields are private, so no other class can name them in code. The one thing that would notice is something that reads fields by name through reflection. The class is carried as a parcel, so that is probably not the case, but a quick search for such use is worth doing before I rely on it.

The class comment has to follow. It currently says that the writers read the texts under the label names and lists which form name stands behind each label. That stays true in substance, but I want it to say which side the fields belong to, list the mapping from the form to the labels, and warn outright that setComment and getComment are not a pair. The getters also fall into two groups, so a short remark before each group tells the reader which vocabulary it speaks.

A test should give every setter a distinct text and then check every getter, both form and label names, because distinct values are the only way to see a swap between strings. It should assert explicitly that getDate returns what setComment took and that getComment returns what setDescription took. The same checks after a trip through a Parcel pin the order on both sides. To guard the layout itself, the test can also read the strings straight from the parcel and compare them in sequence, which catches a reordering made consistently in the constructor and writeToParcel.

@@ -4,22 +4,27 @@
 import android.os.Parcelable;
 
 /**
- * The texts of a report typed in the settings step, carried inside Report. The writers read them
- * under the names of the PDF labels: customer is the selection name, address the location, date
- * the comment, comment the description, object the author and organization the logo name.
+ * The texts of a report typed in the settings step, carried inside Report. They are stored under
+ * the names of the PDF labels, which is how the writers read them. The settings step has its own
+ * names for them: the selection name is the customer, the author the object, the location the
+ * address, the comment the date, the description the comment and the logo name the organization.
+ * Beware that setComment and getComment are not a pair: the first takes the date, the second
+ * returns the description.
  */
 public class ReportSettings implements Parcelable {
 
 	private String reportName;
 	private String projectName;
-	private String selectionName;
-	private String author;
-	private String location;
+	// From here on each field is named after the PDF label it fills, not after the field of the
+	// settings step it is typed in.
+	private String customer;
+	private String object;
+	private String address;
+	private String date;
 	private String comment;
-	private String description;
 	// Shared by setOrganization and setLogoName, so the default logo reaches the settings step
 	// and the chosen one reaches the PDF.
-	private String logoName;
+	private String organization;
 
 	public ReportSettings() {
 	}
@@ -30,12 +35,12 @@
 	public ReportSettings(Parcel p) {
 		reportName = p.readString();
 		projectName = p.readString();
-		selectionName = p.readString();
-		author = p.readString();
-		location = p.readString();
+		customer = p.readString();
+		object = p.readString();
+		address = p.readString();
+		date = p.readString();
 		comment = p.readString();
-		description = p.readString();
-		logoName = p.readString();
+		organization = p.readString();
 	}
 
 	public void setReportName(String reportName) {
@@ -46,32 +51,38 @@
 		this.projectName = projectName;
 	}
 
+	/** The selection name is printed as the customer. */
 	public void setSelectionName(String selectionName) {
-		this.selectionName = selectionName;
+		this.customer = selectionName;
 	}
 
 	public void setOrganization(String organization) {
-		this.logoName = organization;
+		this.organization = organization;
 	}
 
+	/** The author is printed as the object. */
 	public void setAuthor(String author) {
-		this.author = author;
+		this.object = author;
 	}
 
+	/** The location is printed as the address. */
 	public void setLocation(String location) {
-		this.location = location;
+		this.address = location;
 	}
 
+	/** The comment of the settings step is printed as the date; getDate returns it. */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.date = comment;
 	}
 
+	/** The description is printed as the comment; getComment returns it. */
 	public void setDescription(String description) {
-		this.description = description;
+		this.comment = description;
 	}
 
+	/** The logo name is printed as the organization. */
 	public void setLogoName(String logoName) {
-		this.logoName = logoName;
+		this.organization = logoName;
 	}
 
 	/** The address found for the first photo fills the location. */
@@ -87,44 +98,48 @@
 		return projectName;
 	}
 
+	// The names of the settings step.
+
 	public String getSelectionName() {
-		return selectionName;
+		return customer;
 	}
 
 	public String getAuthor() {
-		return author;
+		return object;
 	}
 
 	public String getLocation() {
-		return location;
+		return address;
 	}
 
 	public String getLogoName() {
-		return logoName;
+		return organization;
 	}
 
+	// The names of the PDF labels.
+
 	public String getCustomer() {
-		return selectionName;
+		return customer;
 	}
 
 	public String getObject() {
-		return author;
+		return object;
 	}
 
 	public String getAddress() {
-		return location;
+		return address;
 	}
 
 	public String getDate() {
+		return date;
+	}
+
+	public String getComment() {
 		return comment;
 	}
 
-	public String getComment() {
-		return description;
-	}
-
 	public String getOrganization() {
-		return logoName;
+		return organization;
 	}
 
 	@Override
@@ -136,12 +151,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(reportName);
 		dest.writeString(projectName);
-		dest.writeString(selectionName);
-		dest.writeString(author);
-		dest.writeString(location);
+		dest.writeString(customer);
+		dest.writeString(object);
+		dest.writeString(address);
+		dest.writeString(date);
 		dest.writeString(comment);
-		dest.writeString(description);
-		dest.writeString(logoName);
+		dest.writeString(organization);
 	}
 
 	public static final Parcelable.Creator CREATOR = new ReportSettingsCreator();
